Whenever the cluster list for a date arrives on the GalvibexPrdtyHauler screen, the cluster spinner falls back to its first entry, even if the user had already picked another cluster. Someone comparing the same cluster across several days has to find it again after every date change. Please keep the chosen cluster selected when the newly loaded list still offers it, wherever it now stands in that list. If it is no longer offered, or nothing was chosen before, the spinner should start on the first entry as it does today. The empty-list case should stay as it is.

When a reply holds at least one cluster, the present code builds a new ArrayAdapter over hauler.clusterList and hands it to clusterSpinner through setAdapter. On an Android spinner that call discards the current position and starts again at the first entry. Nothing here looks at what was selected beforehand, so the user's choice is lost on every non-empty reply. The screen creates one of these callbacks for each cluster request, with the dateKey it asks for, so moving to another day most likely passes through this path each time.

Take a spinner that holds North, South and West with South selected, and a reply for another day that brings East, North and South. Under the present lines the spinner ends up on East at position 0. With the choice carried over, the label South is read first, the new adapter is bound, and the search finds South at position 2 and selects it. If the reply brings only North and West instead, the search finds nothing and the spinner stays on North at position 0, exactly where it lands now.

The order matters. I have to read the selected entry before setAdapter runs, because afterwards the spinner only knows the new list. Reassigning hauler.clusterList a little earlier does no harm, since the adapter still attached to the spinner keeps its own reference to the list it was built with. Reading at the moment the reply arrives, not when the request goes out, also means that a choice the user makes while waiting is the one that counts.

Carrying over the numeric position would be shorter, but it is wrong as soon as the two days offer different clusters: in the example above, position 1 would turn South into North. Comparing the entries with equals is not safe either, because each reply probably deserialises into fresh objects and I would have to check whether their class defines equality. What the user recognises is the text in the spinner, and a plain ArrayAdapter takes that from toString, so I compare that text. If two clusters share a label the first one wins, which is acceptable because the user cannot tell them apart on screen either.

On the first load the spinner has no adapter, or an empty one, so getSelectedItem returns null and the restore step does nothing. The branch for an empty list shows noDataLayout and never touches the spinner, and I leave it that way. A useful consequence is that a day without clusters between two days that have them does not lose the choice, as long as the screen does not reset the spinner itself, which still has to be checked.

The class comment says that a ClusterSelectListener is attached after the binding and that it carries this callback, so the loader request uses the same dateKey. A spinner reports a selection change during its next layout and not inside setSelection, so the new listener should receive the restored position once, instead of position 0 first and the restored one afterwards. The loader request should therefore go out for the kept cluster and the new date. That is a difference a user sees, and it is the point of the change. The class comment describes the binding step by step, so it needs a sentence on the kept selection.

A test should pin down four cases: the chosen cluster present at a different position, where the spinner must follow the label and not the index; the chosen cluster missing, where position 0 remains; a first load with nothing selected; and an empty list after a selection, where the no-data view appears and the spinner keeps its old entry. For the first case it is also worth asserting that the selection listener is told about the restored position only, since a stray call for position 0 would probably trigger a needless loader request.

@@ -1,6 +1,8 @@
 /*
  * Handles the cluster-list reply for one date on the GalvibexPrdtyHauler screen. A successful
- * reply stores the clusters in the screen's clusterList and binds them to clusterSpinner. It then
+ * reply stores the clusters in the screen's clusterList and binds them to clusterSpinner. The
+ * cluster that was selected before stays selected if the new list still offers it; otherwise the
+ * spinner starts on the first entry. It then
  * attaches a ClusterSelectListener that carries this callback, so the later loader request uses
  * the same dateKey. A failed request, an unsuccessful reply or an exception shows the failed view.
  */
@@ -46,9 +48,12 @@
         ClsGalvibexFilter value = response.body();
         hauler.clusterList = value.getDataCluster();
         if (hauler.clusterList.size() > 0) {
+          // Read this before setAdapter, which moves the spinner back to the first entry.
+          String previousCluster = selectedClusterLabel();
           hauler.clusterAdapter = new ArrayAdapter<>(hauler, R.layout.temp_item_spinner, hauler.clusterList);
           hauler.clusterAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
           hauler.clusterSpinner.setAdapter(hauler.clusterAdapter);
+          restoreCluster(previousCluster);
         } else {
           hauler.noDataLayout.setVisibility(View.VISIBLE);
         }
@@ -63,4 +68,30 @@
       hauler.loadingLayout.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Text of the cluster the spinner currently stands on, or null when nothing is selected, as on
+   * the first load.
+   */
+  private String selectedClusterLabel() {
+    Object selected = hauler.clusterSpinner.getSelectedItem();
+    return selected == null ? null : selected.toString();
+  }
+
+  /**
+   * Selects the entry of the newly bound list that shows the given text. Entries are compared by
+   * text because every reply brings its own objects and the positions can differ between dates.
+   * Without a match the spinner stays on the first entry.
+   */
+  private void restoreCluster(String label) {
+    if (label == null) {
+      return;
+    }
+    for (int i = 0; i < hauler.clusterAdapter.getCount(); i++) {
+      if (label.equals(String.valueOf(hauler.clusterAdapter.getItem(i)))) {
+        hauler.clusterSpinner.setSelection(i);
+        return;
+      }
+    }
+  }
 }
